The revenue and products-sold graph requests can report one server reply several times. If the screen's listener throws while handling a parsed result, that error is treated as a parse failure. The same reply is then parsed again and delivered again, and it can end with a failure after a success. Each reply should reach the listener exactly once, as either one success or one failure.

In getRevenueGraphInfo and getOrderItemsGraphInfo, each of the three parse attempts calls callback.onSuccess inside its own try block. The catch blocks cannot tell whether Gson failed or the caller's listener threw. Suppose the first attempt parses into a DashboardRevenueResponse and the sales screen's onSuccess then throws, for example a NullPointerException while filling the chart. The exception is logged as if parsing had failed, and the same JSON is parsed as a DashboardRevenueSingleDatasetResponse. Gson is lenient about fields that are missing, so that attempt may well succeed, and onSuccess fires a second time with a converted object. If the listener throws again, the third shape is tried. If that shape fails, onFailure(e2) runs after the listener has already been told about a success. So one reply can produce up to three onSuccess calls and a trailing onFailure.

The fix is to keep only Gson and the converting constructors inside the try blocks. Each attempt assigns the result to one local DashboardRevenueResponse. The last catch reports onFailure(e2) and returns, and a single onSuccess(revenueResponse, 2) runs after the whole chain. Java's definite-assignment rules accept this because every path either assigns the local or returns. I considered moving both graphs into one shared helper, as deliverInventoryDashboard does for inventory. That would also change how they log, though, and the narrower change fixes the defect in both getters without changing which shapes are tried or in what order.

For a reply that matches DashboardRevenueResponse, the result is the same as before: one onSuccess with that object. For a reply that matches none of the shapes, the result is also the same: only the third exception reaches onFailure. What changes is the case where the listener throws. Its exception now propagates out of the Volley response listener instead of being swallowed and causing another parse. That is the honest result, because the fault lies in the caller. A null from Gson for an empty body is still delivered as a success, exactly as before.

A test should feed a first-shape reply to a listener whose onSuccess throws, and assert that it is invoked exactly once and that onFailure is never invoked. A second test should feed a string-dataset reply and check that a single converted DashboardRevenueResponse arrives.

@@ -221,17 +221,17 @@
             @Override public void onSuccess(String response, int caller) {
                 LOG.debug("getRevenueGraphInfo {}", response);
                 // The dataset may come in several shapes; try each one in turn
+                DashboardRevenueResponse revenueResponse;
                 try {
                     // First attempt: the shape that maps directly onto DashboardRevenueResponse.
-                    DashboardRevenueResponse revenueResponse = gson.fromJson(response.toString(), DashboardRevenueResponse.class);
-                    callback.onSuccess(revenueResponse, 2);
+                    revenueResponse = gson.fromJson(response.toString(), DashboardRevenueResponse.class);
                 } catch (Exception e) {
                     LogsUtils.logException(e);
                     try {
                         // Second attempt: a single-dataset reply, converted through the
                         // DashboardRevenueResponse constructor that takes that type.
                         DashboardRevenueSingleDatasetResponse singleData = gson.fromJson(response.toString(), DashboardRevenueSingleDatasetResponse.class);
-                        callback.onSuccess(new DashboardRevenueResponse(singleData), 2);
+                        revenueResponse = new DashboardRevenueResponse(singleData);
                     } catch (Exception e1) {
                         LogsUtils.logException(e1);
 
@@ -239,10 +239,13 @@
                             // Last attempt: a dataset of strings, also converted into the common
                             // type.
                             DashboardRevenueStringDatasetResponse stringData = gson.fromJson(response.toString(), DashboardRevenueStringDatasetResponse.class);
-                            callback.onSuccess(new DashboardRevenueResponse(stringData), 2);
-                        } catch (Exception e2) { LogsUtils.logException(e2); callback.onFailure(e2); }
-                    }
-                }
+                            revenueResponse = new DashboardRevenueResponse(stringData);
+                        } catch (Exception e2) { LogsUtils.logException(e2); callback.onFailure(e2); return; }
+                    }
+                }
+                // Delivered outside the parse attempts so that an exception thrown by the listener
+                // is not mistaken for a parse error and the reply is delivered only once.
+                callback.onSuccess(revenueResponse, 2);
             }
 
             @Override public void onFailure(Object response) {
@@ -270,14 +273,14 @@
         widgetGet(requestBody, new HandheldResponseListener<String>() {
             @Override public void onSuccess(String response, int caller) {
                 LOG.debug("getOrderItemsGraphInfo {}", response);
-                try {
-                    DashboardRevenueResponse revenueResponse = gson.fromJson(response.toString(), DashboardRevenueResponse.class);
-                    callback.onSuccess(revenueResponse, 2);
+                DashboardRevenueResponse revenueResponse;
+                try {
+                    revenueResponse = gson.fromJson(response.toString(), DashboardRevenueResponse.class);
                 } catch (Exception e) {
                     LogsUtils.logException(e);
                     try {
                         DashboardRevenueSingleDatasetResponse singleData = gson.fromJson(response.toString(), DashboardRevenueSingleDatasetResponse.class);
-                        callback.onSuccess(new DashboardRevenueResponse(singleData), 2);
+                        revenueResponse = new DashboardRevenueResponse(singleData);
                     } catch (Exception e1) {
                         LogsUtils.logException(e1);
 
@@ -285,10 +288,13 @@
                             DashboardRevenueStringDatasetResponse stringData = gson.fromJson(response.toString(), DashboardRevenueStringDatasetResponse.class);
                             // Only the exception from this last attempt reaches the listener; the
                             // two earlier ones are only logged.
-                            callback.onSuccess(new DashboardRevenueResponse(stringData), 2);
-                        }  catch (Exception e2) { LogsUtils.logException(e2); callback.onFailure(e2); }
-                    }
-                }
+                            revenueResponse = new DashboardRevenueResponse(stringData);
+                        }  catch (Exception e2) { LogsUtils.logException(e2); callback.onFailure(e2); return; }
+                    }
+                }
+                // Delivered outside the parse attempts so that an exception thrown by the listener
+                // is not mistaken for a parse error and the reply is delivered only once.
+                callback.onSuccess(revenueResponse, 2);
             }
 
             @Override public void onFailure(Object response) {
